When the update button in the outdated-application layout is not a CustomButton, or the layout root is not a LinearLayout, binding fails with a bare cast error that names neither the view nor what was expected. The error should name the offending view, its actual class and the expected type, as missing views already do.

Today bind looks up each child with the generic ViewBindings.findChildViewById and assigns the result straight to a typed local. For updateBtn, the existing comment says so plainly: a view with that id that is not a CustomButton throws ClassCastException during the assignment, and the missing-view path is skipped. The root is cast to LinearLayout inline in the constructor call, so a layout whose root changes also fails with a plain cast failure. The missing-view path is more helpful. It resolves the id with getResourceName and puts that name in the message. A type mismatch gives no such help.

I would rather have the type-mismatch errors read like the missing-view one. I will look up the button as a plain View, keep the null check and its break missingId, and then test it with instanceof before casting. I will test the root the same way before building the binding. Both failures will go through one small private helper that builds the ClassCastException, so the two messages stay uniform. I am keeping ClassCastException rather than switching to NullPointerException. A missing view and a wrong view are different faults, and anything that catches the cast failure today keeps working. I am limiting this to the button and the root. The button has the custom type, so it is the one most likely to be swapped for a stock Button in the XML. The image and text lookups use platform types and stay as they are.

Example: if the layout declares updateBtn as an android.widget.Button, the current code throws the runtime's generic cast message. With the check, the message becomes "View " plus the id's resource name from getResourceName, then " is a android.widget.Button, expected CustomButton". If the root were a FrameLayout, the message would be "View root is a android.widget.FrameLayout, expected LinearLayout".

A correct layout still yields the same binding, so the fragment's inflate call and its uses of messageDialogTxt, subText and updateBtn are unaffected. The comment on the updateBtn field and the two comments in bind about the cast no longer hold, so I need to rewrite them. Tests should check that a missing updateBtn still gives the NullPointerException, and that a Button under that id, or a non-LinearLayout root, gives a ClassCastException with the messages above.

@@ -28,8 +28,8 @@
   public final TextView subText;
 
   /**
-   * CustomButton is found with the same generic lookup as the platform widgets, so only this
-   * declared type decides the implicit cast when bind assigns it.
+   * CustomButton is found with the same generic lookup as the platform widgets; bind checks its
+   * type explicitly so that a mismatch is reported with the view's name.
    */
   public final CustomButton updateBtn;
 
@@ -84,14 +84,22 @@
       }
 
       id = R.id.updateBtn;
-      // If the view with this id is not a CustomButton, the assignment throws ClassCastException
-      // instead of taking the missing-view path.
-      CustomButton updateBtn = ViewBindings.findChildViewById(rootView, id);
-      if (updateBtn == null) {
+      View updateBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (updateBtnView == null) {
         break missingId;
       }
+      // A view with this id that is not a CustomButton is reported with its name and class
+      // instead of a bare cast failure.
+      if (!(updateBtnView instanceof CustomButton)) {
+        throw wrongType(updateBtnView, "CustomButton",
+            rootView.getResources().getResourceName(id));
+      }
+      CustomButton updateBtn = (CustomButton) updateBtnView;
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; anything else is reported the same way.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "LinearLayout", "root");
+      }
       return new ApplicationOutdatedBinding((LinearLayout) rootView, cardImage, messageDialogTxt,
           subText, updateBtn);
     }
@@ -100,4 +108,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View view, String expected, String name) {
+    return new ClassCastException("View ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected));
+  }
 }
